The thumbnail grid always shows one cell per image url. A topic, reply or task with many pictures therefore produces a tall grid that pushes the rest of a list row far down, and there is no way to keep it compact. Callers should be able to cap how many thumbnails are shown. When images are left out, the last visible cell should say how many more there are, for example "+3". Tapping any cell must still open the full set in the image browser. Callers that ask for no cap must see exactly what they see today.

Today the adapter takes a list of urls and reports one cell per url through getCount, which returns zero for a null list and urls.size() otherwise. Every cell is a bare ImageView, sized imageWidth by imageWidth and center-cropped. On each bind the url at that position is loaded with ImageLoaderHelper and a click listener is set. The listener copies the whole list into a new ArrayList and starts ImageBrowseActivity at the tapped index. There is no notion of a limit, so a list of twelve urls always yields twelve cells. In a grid inside a list row, that means several rows of thumbnails for one entry.

What I want is an optional maximum number of cells. With a cap of nine and twelve urls, getCount should report nine. The ninth cell should still show the ninth image, but with a translucent overlay reading "+3" so the reader knows more exist. The click behaviour stays as it is. The intent already carries the complete list, so a tap on the overflow cell at index 8 opens the browser at the ninth image, and the user can swipe on through all twelve. That is exactly what should happen, and it needs no change to how the intent is built.

The cap has to be opt-in. The existing two- and three-argument constructors are used from list adapters, detail screens and a task view holder. They must keep giving every image, so they pass a cap of zero, and zero or less means no limit. I add a four-argument constructor that takes the cap after imageWidth. The three-argument constructor delegates to it with zero, and the two-argument one already delegates to the three-argument one. With no cap, the hidden count is always zero, getCount returns urls.size() as before, and every cell takes the plain ImageView path unchanged.

I put the core rule in one small helper that computes how many images are hidden. It returns size minus maxCount when maxCount is positive and the list is longer than the cap, and zero otherwise, treating a null list as size zero. getCount then becomes size minus hidden count. For a capped, longer list that is maxCount; in every other case it is size. Deriving both from the one helper keeps them from drifting apart. Because nothing is stored, a list that the caller later grows or shrinks, followed by a refresh, is measured again; this matters since the adapter deliberately does not copy the list.

The overflow cell needs a different view from the others: the image plus a label over it. I could build the label into every cell and hide it when unused, but that adds a useless child to every thumbnail. It would also break the long-standing assumption that plain cells are ImageViews. Instead I use the adapter's view types. getViewTypeCount returns two, and getItemViewType returns the "more" type only for the last position, and only when the hidden count is positive. The list view then recycles each kind only into its own kind. So the existing cast of convertView to ImageView stays safe for plain cells, and a FrameLayout cast is safe for the overflow cell. The comment on that cast says the adapter only ever returns ImageViews, which will no longer be true, so I reword it to say the cast holds per view type.

The overflow cell is a FrameLayout with the AbsListView layout params the plain cell uses. Its first child is a center-cropped ImageView that fills it. Its second child is a TextView that also fills it, centered, white, 20 sp, on a half-transparent black background. On bind I take the ImageView and the TextView back out by child index, then set the label text to "+" followed by the hidden count. That text is set on every bind, like the image, because a recycled frame may still carry an earlier count. The image load then runs on whichever ImageView was chosen, so the loading code stays shared.

The click listener moves from the ImageView to the returned cell, which is the frame in the overflow case. The TextView is not clickable, so a tap on the label falls through to the frame and starts the browser with the captured position. The view returned from getView becomes that cell instead of imageView. The header comment gets a sentence about the optional cap and the "+N" cell, so it keeps describing what the adapter shows.

Now the edge cases. A cap equal to or larger than the list size hides nothing: with a cap of nine and nine urls the hidden count is zero, there are nine plain cells and no label. A cap of one with five urls gives a single cell showing the first image and "+4". A negative cap behaves like zero. getItem and getItemId still index straight into urls; with a cap they are only asked about visible positions, which are all valid indexes. getItemViewType reads getCount, so it must agree with getCount. Both go through the hidden-count helper, so they do.

For the unchanged callers, the only visible difference is that getViewTypeCount now reports two. Every position still reports type zero, so the list view keeps recycling exactly as it does today, just with one unused bucket. No caller sets its own view type counts on this adapter, so nothing else has to change. The two ListAdapter classes could pass a cap later, but that choice belongs to those files.

A test should pin down these points. With twelve urls and a cap of nine, getCount is 9, position 8 has the second view type, and its label reads "+3". With nine urls and a cap of nine, getCount is 9 and no position has the second type. With a null list, getCount is 0 whatever the cap. With the two-argument constructor, getCount equals the list size and every position is type zero. A click on the overflow cell should start ImageBrowseActivity with all twelve urls and index 8.

@@ -2,17 +2,23 @@
  * Shows a list of image urls as fixed-size square, center-cropped thumbnails in an adapter view.
  * Each cell loads its url through ImageLoaderHelper. A tap starts ImageBrowseActivity with a copy
  * of all urls and the index of the tapped cell. The list passed in is not copied, so changes to it
- * show after the view refreshes.
+ * show after the view refreshes. A caller may cap the number of cells; when urls are left out, the
+ * last shown cell carries a "+N" count of them, and a tap on it still browses the full list.
  */
 package com.selvobex.xietong.app.workcircle.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvobex.xietong.component.ActivityActionHelper;
 import com.selvobex.xietong.component.ImageLoaderHelper;
@@ -30,7 +36,13 @@
 
     private List<String> urls;
     private Context context;
+    /** View type of a plain thumbnail cell. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the last shown cell when some urls do not fit; it carries a "+N" label. */
+    private static final int TYPE_MORE = 1;
+
     private int imageWidth;
+    private int maxCount;
 
     public ImageGridViewAdapter(List<String> urls, Context context) {
         // The default cell side is 90 dp converted to pixels for this device.
@@ -38,15 +50,41 @@
     }
 
     public ImageGridViewAdapter(List<String> urls, Context context, int imageWidth) {
+        this(urls, context, imageWidth, 0);
+    }
+
+    /**
+     * maxCount limits how many cells are shown; when the list is longer, the last cell shows how
+     * many images are left out. A value of 0 or less shows every image.
+     */
+    public ImageGridViewAdapter(List<String> urls, Context context, int imageWidth, int maxCount) {
         this.urls = urls;
         this.context = context;
         this.imageWidth = imageWidth;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero cells instead of failing.
-        return urls == null ? 0 : urls.size();
+        int size = urls == null ? 0 : urls.size();
+        return size - getHiddenCount();
+    }
+
+    /** Number of urls left out because of maxCount; 0 when there is no cap or all fit. */
+    private int getHiddenCount() {
+        int size = urls == null ? 0 : urls.size();
+        return maxCount > 0 && size > maxCount ? size - maxCount : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
@@ -61,22 +99,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The cast assumes every recycled view came from this adapter, which only ever returns
-        // ImageViews.
-        ImageView imageView = (ImageView) convertView;
+        // The casts assume every recycled view came from this adapter with the same view type:
+        // plain cells are ImageViews, the "+N" cell is a FrameLayout holding an image and a label.
         // Size and scale type are set only when a view is created, because a recycled view keeps
         // them.
-        if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        ImageView imageView;
+        View cell;
+        if (getItemViewType(position) == TYPE_MORE) {
+            FrameLayout frame = (FrameLayout) convertView;
+            if (frame == null) {
+                frame = new FrameLayout(context);
+                frame.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+                ImageView image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                frame.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView label = new TextView(context);
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(Color.WHITE);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                label.setBackgroundColor(0x80000000);
+                frame.addView(label, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            imageView = (ImageView) frame.getChildAt(0);
+            // The count is set on every bind, because a recycled cell may still show an old one.
+            ((TextView) frame.getChildAt(1)).setText("+" + getHiddenCount());
+            cell = frame;
+        } else {
+            imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+            }
+            cell = imageView;
         }
         // The image is loaded on every bind, because a recycled view may still show another
         // position's image.
         ImageLoaderHelper.displayImage(urls.get(position), imageView);
         // A new listener is set on every bind, so the captured position always matches the row now
         // shown.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = ActivityActionHelper.getIntent(context, ImageBrowseActivity.class);
@@ -89,6 +153,6 @@
                 context.startActivity(intent);
             }
         });
-        return imageView;
+        return cell;
     }
 }
